The storage helper builds the same where clauses and argument arrays over and over. The single-account filter, with the id turned into text, is spelled out separately in the account lookup, the account update and both deletes. The filter on account and usage period, with its two arguments, is written out once for reading usage stats and again for updating them. If one copy changes and the others do not, reads and writes would quietly address different rows. Each filter and its way of binding values should be stated once. All queries, updates and deletes must keep touching exactly the rows they touch today.

Several methods here hand SQLite a where clause and a matching array of text arguments, and each writes both out by hand. `getAccount` and `updateAccount` each pass the literal `"_id = ?"` with `new String[]{"" + id}` or `new String[]{"" + account.getID()}`. `deleteAccount` builds the same one-element array twice, once for the usage-stats rows keyed by `UsageStatsTable.account_id` and once for the account row. `getUsageStatsCursor` and `updateUsageStats` each concatenate `UsageStatsTable.account_id + " = ? AND " + UsageStatsTable.usage_period_start + " = ?"` and pair it with an array of the account id as text followed by the period start.

The risk is mostly in the usage-stats pair. The two placeholders are positional, so the order of the argument array has to match the order of the clause. Today the reader and the writer each keep that agreement on their own. If the clause changes in only one place, for example by adding a column or swapping the order, `updateUsageStats` could miss the rows that `getUsageStatsCursor` found. The caller would then keep re-sending a warning it believes it already recorded. The id filter is less fragile, but it is the same literal copied three times.

I want each clause stated once as a constant next to the table names. I also want one place that turns values into the argument array in the right order. For the clauses I use `ACCOUNT_ID_SELECTION` and `USAGE_STATS_SELECTION`. For the arguments I use two small static helpers, `idArgs` for a single id and `usageStatsArgs` for account id plus period start, which I put right after `db()`. Every `"" + id` conversion then lives inside those helpers. This keeps the existing binding style, with ids bound as text, which the comment in `getUsageStatsCursor` already describes and which stays true.

I considered a single helper that returns both the clause and its arguments, such as a small holder object. The SQLite calls take them as separate parameters, though, so each call site would have to unpack it again, and that is more machinery than this needs. I also considered merging the usage-stats `ContentValues` building. But `addUsageStat` writes three columns and `updateUsageStats` writes one, so sharing that code would blur their difference rather than remove real duplication. The account columns already share `accountValues`.

The helpers take the id as `long`. `account.getID()` is probably an `int`, because the add-account dialog casts the new row id with `(int)`, and `getUsageStatsCursor` takes an `int`. The type of `DSTUsageStats.getAccountID()` still has to be checked, but it is probably `int` or `Integer`. A `long` parameter accepts `int`, `long`, `Integer` and `Long`, either by widening or by unboxing and then widening. For the same value, `"" + id` gives the same digits for a `long` as for an `int`, so the bound text does not change. The period start is already placed directly into a `String[]` today, so it is a `String`, and `usageStatsArgs` can take it as one.

`deleteAccount` keeps its own clause, `UsageStatsTable.account_id + " = ?"`, because that delete filters on the account only, not on the period. Only its argument array moves to `idArgs`, the same as the account-row delete beside it. The public method signatures all stay the same. That includes `getUsageStatsCursor(int, String)` and the misspelled `checkAccountExisitsByPhoneNumber`, which dialogs call by name. The phone-number check does not change.

Here is one example. With account id 3 and period "01/12/2026", `getUsageStatsCursor` today binds {"3", "01/12/2026"} to "account_id = ? AND usage_period_start = ?", assuming the enum prints its constant name as the schema already relies on. After the change, `USAGE_STATS_SELECTION` is the same string and `usageStatsArgs(3, "01/12/2026")` returns the same two strings in the same order. `updateUsageStats` for a stats object with account 3 and that period gets an identical filter. For `getAccount(7, into)` the selection is "_id = ?" with {"7"} before and after.

The storage test already deletes an account and then reads its usage stats for "01/12/2026" and "01/01/2027". That is a good place to check that deleted rows stay gone and that untouched rows survive. A further useful case is to add a usage stat, update its warning percentage, and read it back through `getUsageStatsCursor`. That would show that the writer and the reader now address the same row through the shared clause. An account update followed by `getAccount` covers the id filter.

@@ -36,6 +36,17 @@
     private static final String TABLE_SYSTEM = "system";
     private static final String TABLE_ACCOUNTS = "accounts";
     private static final String TABLE_USAGE_STATS = "usage_stats";
+
+    /**
+     * Where clause for a single account row; bound with idArgs.
+     */
+    private static final String ACCOUNT_ID_SELECTION = "_id = ?";
+    /**
+     * Where clause for the usage-stats rows of one account and period; bound with usageStatsArgs,
+     * account id first, then period start text.
+     */
+    private static final String USAGE_STATS_SELECTION = UsageStatsTable.account_id + " = ? AND "
+            + UsageStatsTable.usage_period_start + " = ?";
 
     /**
      * Seeded once in onCreate. RefreshInterval "5" is index 1 of REFRESH_INTERVALS (1, 5, 15,
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Binds an id as text, the way every id selection in this class is bound.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{"" + id};
+    }
+
+    /**
+     * Arguments for USAGE_STATS_SELECTION, in the order of its two placeholders.
+     */
+    private static String[] usageStatsArgs(long accountId, String periodStart) {
+        return new String[]{"" + accountId, periodStart};
+    }
+
+    /**
      * Returns "" for a key that has no row.
      */
     public String getSystemVal(String key) {
@@ -138,7 +163,7 @@
      * Fills the stored fields of account id into the given account; an unknown id leaves it as is.
      */
     public void getAccount(int id, DSTAccount into) {
-        Cursor cur = db().query(TABLE_ACCOUNTS, null, "_id = ?", new String[]{"" + id}, null, null, null);
+        Cursor cur = db().query(TABLE_ACCOUNTS, null, ACCOUNT_ID_SELECTION, idArgs(id), null, null, null);
         try {
             if (cur.moveToFirst()) {
                 // The stored strings are copied as they are; nothing is decrypted here.
@@ -178,17 +203,18 @@
 
     public void updateAccount(DSTAccount account) {
         // Matches on the account's id; with no such row nothing changes.
-        db().update(TABLE_ACCOUNTS, accountValues(account), "_id = ?", new String[]{"" + account.getID()});
+        db().update(TABLE_ACCOUNTS, accountValues(account), ACCOUNT_ID_SELECTION, idArgs(account.getID()));
     }
 
     /**
      * Deletes the account's row and its usage-stats rows.
      */
     public void deleteAccount(DSTAccount account) {
+        String[] idArgs = idArgs(account.getID());
         // Usage rows go first, by account_id, so none are left behind for an id that no longer
         // exists.
-        db().delete(TABLE_USAGE_STATS, UsageStatsTable.account_id + " = ?", new String[]{"" + account.getID()});
-        db().delete(TABLE_ACCOUNTS, "_id = ?", new String[]{"" + account.getID()});
+        db().delete(TABLE_USAGE_STATS, UsageStatsTable.account_id + " = ?", idArgs);
+        db().delete(TABLE_ACCOUNTS, ACCOUNT_ID_SELECTION, idArgs);
     }
 
     public boolean checkAccountExisitsByPhoneNumber(String encryptedTelNo) {
@@ -199,8 +225,7 @@
 
     public Cursor getUsageStatsCursor(int accountId, String periodStart) {
         // The caller closes the cursor; the account id is bound as text like the period start.
-        return db().query(TABLE_USAGE_STATS, null, UsageStatsTable.account_id + " = ? AND " + UsageStatsTable.usage_period_start + " = ?",
-                new String[]{"" + accountId, periodStart}, null, null, null);
+        return db().query(TABLE_USAGE_STATS, null, USAGE_STATS_SELECTION, usageStatsArgs(accountId, periodStart), null, null, null);
     }
 
     public void addUsageStat(DSTUsageStats stats) {
@@ -218,7 +243,7 @@
         values.put(UsageStatsTable.last_bandwidth_noti_sent.toString(), stats.getWarningPercentage());
         // Changes every row of that account and period; with none present nothing is written, so
         // the row must first come from addUsageStat.
-        db().update(TABLE_USAGE_STATS, values, UsageStatsTable.account_id + " = ? AND " + UsageStatsTable.usage_period_start + " = ?",
-                new String[]{"" + stats.getAccountID(), stats.getUsagePeriodStart()});
+        db().update(TABLE_USAGE_STATS, values, USAGE_STATS_SELECTION,
+                usageStatsArgs(stats.getAccountID(), stats.getUsagePeriodStart()));
     }
 }
